In grid mode every child that is not a track head is pinned to both edges of its column head and row head. A child smaller than its cell therefore sits wherever its own bias puts it, and the grid cannot line up a whole column's contents to the start, centre or end. Layouts that want every cell top-left aligned, for example, must set each child's bias by hand. In right-to-left layouts they must also mirror it themselves. The grid should be able to place children inside their cells by one shared position per axis. That position should follow the layout direction and be reversible.

In wrap mode 2, layoutGrid chains the column heads and the row heads, then walks every column and row pair. Each visible child that is not the head on an axis gets connected with zero margin to both edges of that head: left and right to the column head, and top and bottom to the row head. The child spans exactly its head's extent on that axis. When the child is narrower or shorter than the head, the only thing deciding where it sits in the slack is its own horizontalBiasPercent or verticalBiasPercent. The grid never touches those values for ordinary cells.

That leaves a gap for a helper whose job is to lay children out in a grid. Aligning cell contents is the most common thing one asks of a grid. Today the only way to do it is for the caller to set the bias on every child individually, and to remember to flip the horizontal one in right-to-left layouts.

The layout direction matters here. The horizontal head loop reads horizontalChains backwards when isRtl is set, so horizontalChains[0] ends up at the right edge. The cell loop then reads the head by unreversed col, so the first child goes to the rightmost column. Mirroring is thus already done for positions, but not for bias. A bias of 0 always means the left side, which in right-to-left is the end. A caller who sets bias 0 meaning "start" gets the wrong side.

I want an opt-in setting per axis: a flag saying the grid should override the bias, and a bias value from 0 to 1. In the cell loop, when the flag is on, the child's bias on that axis is set to the shared value. Horizontally this is mirrored as one minus the value when isRtl is true, so 0 keeps meaning the start side in both directions. Vertically no mirroring applies, matching the row loop, which applies no reversal either.

There are fields that look tempting to reuse: horizontalBias, verticalBias, horizontalStyle, lastHorizontalBias and so on. In this class they are read nowhere, but they are public and are probably filled from attributes by whatever builds the helper. Their defaults are plain Java zeros, so horizontalBias and verticalBias would start at 0. If I wired horizontalBias in directly, every existing grid would suddenly push its children to the left edge without anyone asking. New fields with an explicit off switch, and biases defaulting to 0.5f, keep every current layout unchanged until someone turns alignment on.

Heads are left alone on their own axis. The head loop assigns firstHorizontalBias and firstVerticalBias to the first column and row heads. Those biases steer the chain, and overriding them would move the whole grid rather than a cell. The existing child != chainHead0 and child != chainHead1 checks already pick exactly the cells to align, so the override sits inside those branches. A column head that is not a row head still gets the vertical override, which is correct because vertically it is just a cell.

The awkward part is that writing a bias onto a child is a lasting change. resetAnchors at the top of the grid pass probably clears connections, not bias, so overridden values would survive after alignment is turned off. They would also survive when a child leaves gridChildren or when wrapMode changes to 0 or 1. To avoid that, the helper records each child the first time it overrides it in a pass, together with the child's horizontal and vertical bias at that moment. The next layoutGrid call writes those values back and forgets them before the switch on wrapMode. Every branch then starts from the children's own values, and the grid branch reapplies the override if it is still wanted.

Saving both axes per child is safe. The record is taken in the cell loop, after both head loops have run. Within the pass, only the overrides change a child's bias afterwards. When a child is overridden on one axis only, restoring the other axis writes back the value it already had. When a child is overridden on both axes, the second call finds the child already recorded and keeps the first snapshot, which is the pre-override value for both axes. Lookup is by identity (==), so a child listed twice in gridChildren is still recorded once.

The setter sets both flags and both biases, clamps the biases to the range 0 to 1, and marks needsUpdate true. needsUpdate is the flag layoutGrid already clears at the end of every pass, so raising it on a change is the natural signal that a pass is due. Nothing happens to the children inside the setter itself. The override and its undoing both happen in layoutGrid, so there is one place where bias is touched. Because the restore runs every pass, turning an axis off needs no special path: the next pass puts the old values back and simply does not reapply them.

Some comments become wrong and need mending. The class header has to mention the restore and the optional in-cell placement, and that needsUpdate is raised when alignment changes. The wrapMode note says any other value "does nothing", but the restore now runs in every mode. The note on the grid branch says nothing changes apart from clearing needsUpdate when the arrays are missing. The cell comment says a child "takes their position", which is no longer the full story once bias is involved.

An example: a column head 200 wide, and a child 100 wide below it whose own bias is 0.5, with no alignment set. Under the usual solving of two-sided connections, the child sits 50 in from the column's left, and it still does with the new code. After calling the setter with horizontal alignment on and position 0 in a left-to-right layout, the child's bias becomes 0 and it sits flush with the column's left. In a right-to-left layout the same call gives bias 1.0f, so the child sits 100 in, flush with the right side, which is the start there. Turning alignment off and running another pass writes 0.5 back, and the child returns to 50 in.

Vertically, with a row head 80 tall, a 40-tall child and cellVerticalBias 1, the child's verticalBiasPercent becomes 1 and it hugs the bottom of the row. That holds regardless of isRtl.

A test should pin down several things. Nothing changes when alignment is never enabled. Non-head children get the shared bias while heads keep theirs, including the first heads carrying firstHorizontalBias and firstVerticalBias. The horizontal value is mirrored only when the parent container reports isRtl. Disabling alignment, switching wrapMode away from 2, or dropping a child from gridChildren returns the child's original bias on the next pass. Out-of-range inputs such as -1 or 2 clamp to 0 and 1. Children beyond gridChildren.length and GONE children must not be recorded, since the loop never reaches the override for them.

The bookkeeping costs a linear scan per override, so a pass over n aligned cells is quadratic in the worst case. Grid sizes here are small, and the scan keeps duplicates out without relying on equals, so I accept that.

@@ -3,10 +3,12 @@
  * out other widgets. resolveWidth and resolveHeight pick a child's size on one axis from its
  * match-constraint settings, calling placeChild when a percentage gives a new size. placeChild
  * finds a measurer, fills the shared measureRequest, runs the measurement and copies the results
- * back onto the widget. layoutGrid first runs the base pass, then acts on wrapMode: it either
- * hands work to the referenced helpers or chains the track heads and attaches every other visible
- * grid child to its column and row heads. needsUpdate is cleared at the end of every layoutGrid
- * pass.
+ * back onto the widget. layoutGrid first runs the base pass and gives back any cell biases the
+ * previous pass overrode, then acts on wrapMode: it either hands work to the referenced helpers or
+ * chains the track heads and attaches every other visible grid child to its column and row heads,
+ * optionally placing it inside its cell by a shared bias set through setCellAlignment.
+ * needsUpdate is cleared at the end of every layoutGrid pass and set again when the cell alignment
+ * changes.
  */
 package com.torrodor.sec;
 
@@ -59,7 +61,9 @@
     public float lastVerticalBias;
     /**
      * Selects the layoutGrid branch: 0 handles only the first referenced helper, 1 handles every
-     * one, 2 builds the grid, and any other value does nothing.
+     * one, 2 builds the grid, and any other value adds no constraints. Cell alignment is applied
+     * only by the grid branch; every branch starts from the biases the grid children had before
+     * any earlier alignment.
      */
     public int wrapMode;
     public ArrayList referencedHelpers;
@@ -71,6 +75,45 @@
     public int endMargin;
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * When true, every visible grid child that is not its column head is placed inside its column
+     * by cellHorizontalBias instead of keeping its own horizontal bias.
+     */
+    public boolean alignCellsHorizontally;
+    /**
+     * When true, every visible grid child that is not its row head is placed inside its row by
+     * cellVerticalBias instead of keeping its own vertical bias.
+     */
+    public boolean alignCellsVertically;
+    /**
+     * Position inside the cell from the start side: 0 for start, 0.5 for centre and 1 for end. In
+     * right-to-left layouts it is mirrored so that 0 still means the start side.
+     */
+    public float cellHorizontalBias = 0.5f;
+    /**
+     * Position inside the cell from the top edge: 0 for top, 0.5 for centre and 1 for bottom.
+     */
+    public float cellVerticalBias = 0.5f;
+    /**
+     * Grid children whose bias the last grid pass overrode, paired by index with the horizontal and
+     * vertical biases they had just before that, so the next pass can give them back.
+     */
+    private final ArrayList<ConstraintWidget> alignedChildren = new ArrayList<>();
+    private final ArrayList<float[]> savedCellBiases = new ArrayList<>();
+
+    /**
+     * Turns cell alignment on or off for each axis and sets the positions to use, each clamped to
+     * the range 0 to 1. The change takes effect on the next layoutGrid pass. That pass also gives
+     * back the biases overridden by the previous one, so turning an axis off restores the
+     * children's own values.
+     */
+    public final void setCellAlignment(boolean horizontal, float horizontalPosition, boolean vertical, float verticalPosition) {
+        this.alignCellsHorizontally = horizontal;
+        this.alignCellsVertically = vertical;
+        this.cellHorizontalBias = Math.max(0.0f, Math.min(1.0f, horizontalPosition));
+        this.cellVerticalBias = Math.max(0.0f, Math.min(1.0f, verticalPosition));
+        this.needsUpdate = true;
+    }
 
     @Override
     public final void clearChildren() {
@@ -183,6 +226,10 @@
         super.layoutGrid(layoutPass);
         ConstraintWidget constraintWidget = this.parent;
         boolean isRtl = constraintWidget != null && ((ConstraintWidgetContainer) constraintWidget).isRtl;
+        // Biases overridden by the previous grid pass go back first. A child that has left the
+        // grid, an axis whose alignment is now off, or a wrap mode other than 2 then finds them
+        // as they were.
+        restoreCellBiases();
         switch (this.wrapMode) {
             case 0:
                 // Only the first helper is handled, at index 0, and it is flagged as the last one.
@@ -200,7 +247,7 @@
                 break;
             case 2:
                 // The grid is wired only when all three arrays exist; otherwise nothing changes
-                // apart from clearing needsUpdate.
+                // apart from the bias restore above and clearing needsUpdate.
                 if (this.chainSizes != null && this.horizontalChains != null && this.verticalChains != null) {
                     for (int i = 0; i < gridSize; i++) {
                         // Clearing earlier connections first stops links from a previous pass from
@@ -279,16 +326,29 @@
                                     ConstraintWidget chainHead0 = horizontalChains[col];
                                     ConstraintWidget chainHead1 = verticalChains[row];
                                     // Each non-head child is pinned with zero margin to the edges
-                                    // of its column head and row head, so it takes their position.
-                                    // The column head is read by unreversed col even in
-                                    // right-to-left layouts.
+                                    // of its column head and row head, so it shares their span.
+                                    // Where it is narrower or shorter, its own bias decides where
+                                    // it sits, or the cell bias when alignment is on for that
+                                    // axis. Heads keep their bias on their own axis. The column
+                                    // head is read by unreversed col even in right-to-left
+                                    // layouts.
                                     if (child != chainHead0) {
                                         child.connect(child.left, chainHead0.left, 0);
                                         child.connect(child.right, chainHead0.right, 0);
+                                        if (this.alignCellsHorizontally) {
+                                            rememberCellBias(child);
+                                            // Bias runs from left to right, so the start side in
+                                            // right-to-left layouts is 1 minus the setting.
+                                            child.horizontalBiasPercent = isRtl ? 1.0f - this.cellHorizontalBias : this.cellHorizontalBias;
+                                        }
                                     }
                                     if (child != chainHead1) {
                                         child.connect(child.top, chainHead1.top, 0);
                                         child.connect(child.bottom, chainHead1.bottom, 0);
+                                        if (this.alignCellsVertically) {
+                                            rememberCellBias(child);
+                                            child.verticalBiasPercent = this.cellVerticalBias;
+                                        }
                                     }
                                 }
                             }
@@ -302,4 +362,33 @@
         }
         this.needsUpdate = false;
     }
+
+    /**
+     * Records the child's current biases the first time this pass overrides one of them. Later
+     * calls for the same child keep that first snapshot, so both axes hold their pre-override
+     * values.
+     */
+    private void rememberCellBias(ConstraintWidget child) {
+        for (int i = 0; i < alignedChildren.size(); i++) {
+            if (alignedChildren.get(i) == child) {
+                return;
+            }
+        }
+        alignedChildren.add(child);
+        savedCellBiases.add(new float[] {child.horizontalBiasPercent, child.verticalBiasPercent});
+    }
+
+    /**
+     * Writes back every bias recorded by rememberCellBias and forgets them.
+     */
+    private void restoreCellBiases() {
+        for (int i = 0; i < alignedChildren.size(); i++) {
+            ConstraintWidget child = alignedChildren.get(i);
+            float[] biases = savedCellBiases.get(i);
+            child.horizontalBiasPercent = biases[0];
+            child.verticalBiasPercent = biases[1];
+        }
+        alignedChildren.clear();
+        savedCellBiases.clear();
+    }
 }
